Tapping the icon of a program the user has already subscribed to cancels the subscription straight away. The same icon subscribes and unsubscribes, so one stray tap silently costs the user the reminder for a program they wanted to watch.

Please have the schedule ask for confirmation before it unsubscribes. The question should say which program is meant, by time and title. Confirming should unsubscribe exactly that program, even if the list refreshes while the question is open. Cancelling should send nothing and leave the subscription alone. Subscribing should stay a single tap, and users of other account types should see no difference.

The click handler for a user of type "3" works out whether the tapped program is already in the subscription cache, leaves the answer in the `type` field as "2" or "1", and then runs `new getliveSubscribe().execute("")` whatever that answer is. Both directions therefore cost exactly one tap. For subscribing that is fine, since an unwanted subscription does little harm. For unsubscribing it means a reminder can vanish because a thumb landed on an icon.

The only brake the click handler puts in front of the request is `ButtonUtils.isFastClick(context)`, and the comment above it says that flagged taps are ignored. Judging by its name, that deals with taps in quick succession. It does nothing for a single tap the user did not mean, which is the case that matters here.

The smallest place to step in is the point where `type` has just been recomputed for the tapped row. If it is "2" I open a prompt, and otherwise I send the request as today. The recomputation itself stays as it is, because the comment beside it is right: the field was last written by whichever row was bound most recently, so the handler cannot trust it without looking again.

The harder part is what happens between the tap and the confirmation. At present the task copies `time`, `title` and `type` from adapter fields in its own field initialisers, at the moment it is created. That is safe only because creation follows the assignments directly. With a prompt in between, creation moves to a later callback, and the note on `type` says that each bind and each click overwrites it. A list refresh finishing behind the open prompt would probably rebind rows and change it.

Take a program at "20:30" titled "News" that is in the cache. Under the present lines a tap sets `time` to "20:30", `title` to "News" and `type` to "2", and the request goes out immediately with those values. Under the new lines the same tap sends nothing. It shows "确定退订 20:30 的节目《News》吗？", and only the confirm button creates a task, with "20:30", "News" and "2". If the program is not in the cache, `type` is "1" and the request leaves on the first tap, as it does now.

Now suppose I had kept the field copies and merely moved the task's creation into the confirm button. With the "News" prompt open, some unsubscribed row gets bound and `type` becomes "1". Confirming would then send a subscribe request for a program the user has just agreed to drop. That is worse than the missing question, so the values have to travel with the prompt and not through the adapter.

For that reason `getliveSubscribe` gets a constructor taking the time, the title and the type, and stores them in the same final `reqTime`, `reqTitle` and `reqType` it already has. The prompt passes the literal "2", because it is only ever opened for an unsubscribe and has no need to consult the shared field. Assigning the three adapter fields again just before creating the task would also work, but it would leave the ordering rule in place for the next person to trip over.

Once the task takes its input as arguments, the adapter's `time` and `title` fields have no purpose left, so they become locals of the click handler. They are private, so no other class can depend on them. The two activities that build this adapter pass the activity, the list, the live index and the channel id and name, and none of that is affected. The class comment describes these fields as shared, and the comment in the handler says they must be set before the task exists. Both would become false, so both are reworded.

For the prompt I follow the confirm and cancel pattern that `orderScreen_dialog` documents: the project's own `AlertDialog.Builder`, the title "提示", and the buttons "确定" and "取消". I considered a second tap on the icon as the confirmation, but that needs a timer and some visible intermediate state, and a user who does not know the convention would think the icon is broken. The message carries both time and title because a schedule can list the same title more than once in a day, and the time is what tells those rows apart.

Cancelling only dismisses the dialog. Since the prompt creates the task nowhere but in the confirm callback, closing the prompt by any other route sends nothing either. The branch for `Cache.USER_TYPE` equal to "1" still opens the login prompt, and the remaining branch is not involved, because the question sits inside the "3" branch alone. What follows a confirmed request is still the task's own business, as it has the same three values as before.

One limit I accept is that the prompt can stay open for a while, so the program may come closer to its start, or an earlier request may change the cache, before the user confirms. The request then still goes out as an unsubscribe for the named program. A tap on a row that has not been rebound for some time already carries a similar risk today, and the server presumably has the last word. Checking again at confirmation would need its own message and rules, which goes beyond asking the question.

A test should pin down four things with a stubbed client. A tap on a subscribed program makes no call until the confirm button is pressed, and then makes exactly one, with type "2" and that row's time and title. Cancelling makes none. A tap on an unsubscribed program makes one call with type "1" and shows no question. The most valuable case opens the prompt for a subscribed row, binds an unsubscribed row behind it, and then confirms: the call must still carry "2" and the first row's values, since that is exactly where reading the shared field would go wrong.

@@ -5,8 +5,10 @@
  * Cache.LIVE_SUBSCRIBE_LIST. A tap branches on Cache.USER_TYPE: "3" sends a request through
  * getliveSubscribe, whose success shows a result dialog and starts AsyGetLiveSubscribe to reload
  * the list and rebind every row; "1" opens a login prompt; any other type starts an IPTV account
- * lookup that leads to the binding prompt. The fields time, title, type and status are shared by
- * the click handler, the tasks and the dialog, so they hold the values of the last row touched.
+ * lookup that leads to the binding prompt. For "3", a tap on an already subscribed program asks for
+ * confirmation before its request is sent. The field type is shared by row binding and the click
+ * handler, and status by getliveSubscribe and the result dialog, so each holds the value that was
+ * written last.
  */
 package com.cyvotix.adapter;
 
@@ -55,8 +57,6 @@
 	private int liveTime;
 	private String liveId;
 	private String liveName;
-	private String time;
-	private String title;
 	/**
 	 * "2" when a program is already in the subscription cache, otherwise "1"; each bind and each
 	 * click overwrites it.
@@ -172,13 +172,12 @@
 					// Taps that ButtonUtils.isFastClick flags are ignored.
 					if (!ButtonUtils.isFastClick(context)) {
 
-						// For USER_TYPE "3", time, title and type are stored in fields that
-						// getliveSubscribe copies when it is created. They must be set before
-						// it is created.
+						// For USER_TYPE "3", the time and title of the tapped row are handed on
+						// as arguments, so later binds and clicks cannot change what is sent.
 						if (Cache.USER_TYPE.equals("3")) {
 							//预约
-							time = map.get("time")+"";
-							title= map.get("title")+"";
+							String time = map.get("time")+"";
+							String title = map.get("title")+"";
 							// Recomputed here because the type field was last written by whichever
 							// row was bound most recently, which need not be this one.
 							if(Cache.LIVE_SUBSCRIBE_LIST!=null&&Cache.LIVE_SUBSCRIBE_LIST.size()>0) {
@@ -193,7 +192,13 @@
 							}else{
 								type = "1";
 							}
-							new getliveSubscribe().execute("");
+							// Subscribing needs one tap. Unsubscribing loses the reminder, so it
+							// is sent only after the user confirms it.
+							if (type.equals("2")) {
+								unsubscribe_dialog(time, title);
+							} else {
+								new getliveSubscribe(time, title, type).execute("");
+							}
 						}else if(Cache.USER_TYPE.equals("1")){
 							Intent intent = new Intent();
 							intent.setClass(LiveListViewAdapter.this.context, LoginPromptActivity.class);
@@ -227,6 +232,32 @@
 	public interface OnItemClickLitener {
 		void onItemClick(View view, int position);
 
+	}
+
+	/**
+	 * Asks the user before an unsubscribe request is sent. The prompt keeps the time and title it
+	 * was opened with, because rows can be bound again while it is open. Confirming sends type
+	 * "2" for that program; cancelling sends nothing and leaves the subscription as it is.
+	 */
+	private void unsubscribe_dialog(final String time, final String title) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("提示");
+		builder.setMessage("确定退订 " + time + " 的节目《" + title + "》吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// "2" is passed directly: the type field may belong to another row by now.
+				new getliveSubscribe(time, title, "2").execute("");
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	/**
@@ -333,14 +364,21 @@
 	}
 
 	/**
-	 * Sends the type, time and title captured when the task is created. type "2" is sent for a row that is
+	 * Sends the time, title and type given to the constructor. type "2" is sent for a row that is
 	 * already subscribed.
 	 */
 	private class getliveSubscribe extends AsyncTask<String, Integer, String> {
-		private final String reqTime = time;
-		private final String reqTitle = title;
-		private final String reqType = type;
+		private final String reqTime;
+		private final String reqTitle;
+		private final String reqType;
 		private Map<String, Object> reply;
+
+		getliveSubscribe(String reqTime, String reqTitle, String reqType) {
+			this.reqTime = reqTime;
+			this.reqTitle = reqTitle;
+			this.reqType = reqType;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
